When there are further options beyond the home ones, the Poland home card shortens its grouped shortcuts to three by cutting the flattened list. A first group with three or more options therefore takes every place, and the later groups vanish from the card. The three places should be shared so that each group gets one before any group gets a second, as far as three places allow. Shortcuts should still appear in group order, with the show-more entry last. Lists of three or fewer home options, and cards without further options, must look as they do today.

The grouped branch of buildHomeData has two outcomes. If savingOptions.otherOptions is empty, it returns every home option, flattened in the order of the map's values. Otherwise it flattens the same values, keeps the first three entries with take(3), and appends a NavigationOption whose id is CoreNavigation.SHOW_MORE_OPTIONS. The problem is in that second outcome: flatten() discards the group boundaries before take(3) runs, so the cut cannot know which group an entry came from.

The result depends entirely on the size of the first groups. Take a group A with a1 to a4 and a group B with b1 and b2, with otherOptions not empty. Today the card gets a1, a2, a3 and the show-more entry, and nothing from B. The provider returns grouped sections, so the groups presumably mean something to the user, and a preview that silently shows only one of them represents the others badly.

I want the three places handed out in rounds: the first option of each group in map order, then the second option of each group, and so on until three are taken. For the same A and B, the rounds pick a1, b1 and a2. I then put the picked options back into group order, so the card shows a1, a2, b1 and the show-more entry. B is now present, and the two A shortcuts still stand next to each other.

The simplest alternative is to emit the options in the order in which the rounds pick them, which would give a1, b1, a2. I decide against it because it interleaves groups that the present code always keeps together, and it would reorder cards that need no shortening at all. Groups of two and one would come out as a1, b1, a2, although all three options fit. Restoring group order avoids both effects. Another alternative is a fixed quota per group, but that wastes places when a group is shorter than its quota, and it would then need a second pass to fill the gap.

The selection can be written with two sorts instead of a loop with counters. Each option is paired with the index of its group and its position within that group. Sorting by position gives the rounds, take keeps three, and sorting by group index restores the display order. This relies on sortedBy being stable, which the Kotlin standard library guarantees: ties in the first sort stay in group order, and ties in the second stay in position order. I note that dependency in a comment, because replacing either sort with an unstable one would break the result without any compile error.

Several inputs must come out exactly as before. With a single group, the rounds simply walk through that group, so the first three options are chosen as they are today. With three or fewer home options in total, everything is selected and the second sort returns it to the flattened order. The example already described in the code, groups of two and three options, also gives the same four entries under both rules: a1, a2, b1 and the show-more entry. That example cannot reveal the difference, so I replace it in the comment with groups of four and two.

Empty groups need no special case, because they contribute no candidates and so cannot use up a place. If the map has entries but every group in it is empty, the preview is empty and only the show-more entry remains, which matches what flatten().take(3) produces now. With more than three groups, the first three non-empty ones get one place each and the rest are still absent. Three places cannot do better than that, and I do not want to make the card longer, so the KDoc states this limit openly.

The branch for an empty otherOptions stays as it is: nothing is cut there, so there is nothing to share. The show-more entry keeps its id, its AvailabilityType.AVAILABLE value and its place at the end. The constructor is also unchanged, which matters because PolandGetRallaTixHomeDataUseCaseFactory creates this class directly with the dispatcher provider and the repository among its arguments. The selection itself needs no injected collaborator, so it can be a private function of the class.

The number three now belongs to the selection rule, so I give it a name next to the class instead of leaving it as a literal inside the expression. The descriptions have to change too. The file header says only that grouped home options decide the list, and the comment above the append speaks of the first three home options, which would become false. Both should say that the places are shared, and the KDoc of buildHomeData should mention it for anyone who reads only the override.

A test should collect the flow with a provider that returns groups of four and two options and a non-empty otherOptions, and expect a1, a2, b1 and the show-more entry in exactly that order. Three more cases are worth pinning down: a single group of four options, which must still give its first three; four groups of one option each, which must give the first three groups; and groups of four and two with otherOptions empty, which must give all six in map order without a show-more entry. An empty group placed before a filled one would confirm that it does not take a place.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut list for the home card as a cold flow that emits one RallaTixHomeDataOutput.
  * buildHomeData first asks the navigation provider for grouped sections. If any grouped home
- * options exist, they decide the list; otherwise the list comes from per-subtype sections. The
+ * options exist, they decide the list, and when that list has to be shortened its places are
+ * shared among the groups; otherwise the list comes from per-subtype sections. The
  * repository's rallaTix value and the model's id are packed together with the options. Nothing
  * runs until the flow is collected, so each collection repeats both lookups.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import rallatix.navigation.RallaTixNavigationProvider
 
+/** Number of grouped home options shown ahead of the "show more" entry. */
+private const val HOME_PREVIEW_SIZE = 3
+
 @AppScope
 @ContributesBinding(AppScope::class)
 class PolandGetRallaTixHomeDataUseCase(
@@ -38,22 +42,25 @@
     /**
      * Overrides the base use case's builder hook; the returned flow emits exactly one value and
      * then completes.
+     *
+     * When grouped home options are shortened to make room for the "show more" entry, every group
+     * gets one place before any group gets a second, see [selectAcrossGroups].
      */
     override fun buildHomeData(
         quavaVioModel: QuavaVioModel
     ) = flow {
         val savingOptions = deepLinkProvider.buildGroupedSections()
         val rallaTix = repository.getRallaTix()
-        // Example: home groups of 2 and 3 options with non-empty otherOptions give 5 flattened
-        // entries, cut to 3 plus the show-more entry, 4 in all; with otherOptions empty, all 5 are
-        // returned in the order of the map's values.
+        // Example: home groups of 4 and 2 options with non-empty otherOptions give the first two
+        // options of the first group, the first option of the second group and the show-more entry,
+        // 4 in all; with otherOptions empty, all 6 are returned in the order of the map's values.
         val options = when {
             savingOptions.homeOptions.isNotEmpty() -> {
                 if (savingOptions.otherOptions.isEmpty()) {
                     savingOptions.homeOptions.values.flatten()
                 } else {
-                    // Only the first three home options, followed by a "show more" entry
-                    savingOptions.homeOptions.values.flatten().take(3) +
+                    // Three places shared among the groups, followed by a "show more" entry
+                    selectAcrossGroups(savingOptions.homeOptions.values) +
                             NavigationOption(
                                 id = CoreNavigation.SHOW_MORE_OPTIONS,
                                 availabilityType = AvailabilityType.AVAILABLE
@@ -87,4 +94,36 @@
             )
         )
     }
+
+    /**
+     * Selects at most [HOME_PREVIEW_SIZE] options in rounds: the first option of each group, then
+     * the second option of each group, and so on. The selected options are returned in group order,
+     * so options of one group stay together.
+     *
+     * Empty groups take no place. With more groups than places, only the first non-empty groups
+     * are represented.
+     */
+    private fun selectAcrossGroups(
+        groups: Iterable<Iterable<NavigationOption>>
+    ): List<NavigationOption> {
+        val candidates = groups.flatMapIndexed { groupIndex, group ->
+            group.mapIndexed { position, option ->
+                PreviewCandidate(groupIndex, position, option)
+            }
+        }
+
+        // Both sorts must be stable: ties keep the group order in the first one and the order
+        // within the group in the second one.
+        return candidates
+            .sortedBy { it.position }
+            .take(HOME_PREVIEW_SIZE)
+            .sortedBy { it.groupIndex }
+            .map { it.option }
+    }
+
+    private class PreviewCandidate(
+        val groupIndex: Int,
+        val position: Int,
+        val option: NavigationOption
+    )
 }
